On the product page, a shopper can see a 3x row and a 4x row in the multi payment view, but tapping either one tells the host screen nothing. The only event it can receive is the click on the more-info view, which carries no data, so it cannot open details for the plan the shopper chose. The host should be able to opt in to hearing which plan's row was tapped, along with that plan's cost, first payment and monthly payment. Hosts that do not opt in must keep compiling and see no difference, including in how the rows react to touch.

The view reports exactly one interaction to its host. MoreDetailListener has a single method, onMoreDetail, which takes no argument, and setListener holds one such listener. In showActive, the 3x and 4x rows are only made visible or gone and filled with text. Nothing there gives layout3X or layout4X a click handler, so a tap on a plan is lost to the host even though the two plans are shown as separate rows.

The information the host would want is already at hand. getInstallmentAmounts reads the cost, the first payment and the monthly payment for one plan and returns them as a Triple of Float values. bindInstallments destructures that Triple for display, and afterwards nothing keeps it. So the need is not for new data but for a way to hold on to those amounts and hand them out when a row is tapped.

The most obvious route is to add a second method to MoreDetailListener, and I reject it. ProductDetailFragment is a Java class that implements this interface and passes itself to setListener, so a new abstract method would break its compilation. A Kotlin default body is not a safe escape either, because depending on the compiler's JVM settings a Java implementer may still be forced to write the method. A separate interface, PlanClickListener, leaves the existing contract alone and makes the feature a clear opt-in.

For the payload I want names rather than positions. A Triple of three Float values is tolerable inside one private function, but it would be a poor thing to give a host, which would have to remember whether the first value is the cost or the first payment. I therefore turn the Triple into a small data class, InstallmentPlan, with installmentCount, cost, firstPayment and monthlyPayment. getInstallmentAmounts becomes getInstallmentPlan and reads the same x3 and x4 fields as before.

The same object then serves display and reporting. bindInstallments takes an InstallmentPlan and destructures it, so the amounts in the callback are the very values that were formatted for the row. The callback carries the raw Float values, not the formatted strings, which leaves the host free to format them or pass them on. Inside bindInstallments a local threeInstallments is derived from installmentCount == 3, so the code that follows can go on using that name.

Take an offer where both plans are active, with x3Cost 1.5, x3FirstPayment 31.5 and x3MonthlyPayment 30. Under the present lines both rows are visible, and a tap on the 3x row reaches no listener of this view. Under the new lines, with a plan listener set, the same tap calls onPlanClick with an InstallmentPlan whose installmentCount is 3, cost 1.5, firstPayment 31.5 and monthlyPayment 30. A tap on the 4x row delivers installmentCount 4 and the three x4 amounts instead.

Now take an offer where isActive3xPayment is false and isActive4xPayment is true. At present layout3X is set to GONE and layout4X to VISIBLE, and only the 4x amounts are bound. With the new lines threePlan is null and fourPlan is not, so the visibilities come out the same and bindInstallments still runs only for the 4x plan. Any click handler left on the 3x row by an earlier product is removed as well.

Ordering between the setter and the bind needs care. ProductDetailFragment sets its more-info listener and also calls bindProduct, but I do not want the new setter to depend on being called first. If wiring happened only in showActive, a listener set after the product is bound would stay silent until the next bind. Keeping the two plans in threePlan and fourPlan lets setPlanClickListener wire the rows at once, through the same bindPlanClicks that showActive uses.

That introduces a trap of its own. The rows live in the panel that showActive inflates from a ViewStub, and they are looked up lazily. If the setter read layout3X before the inflation, the lookup would find nothing and that null would be kept for good. So bindPlanClicks returns immediately while activeView is null. Nothing is lost by this, because showActive calls bindPlanClicks itself once the panel exists.

Touch behaviour is the other thing to protect. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that today can pass on to its parent. I therefore attach a handler only when a plan listener is set and the plan is offered. Passing null to setOnClickListener does not undo the clickable state, so clearing has to set isClickable to false explicitly, or a removed listener would leave a row that swallows taps.

The clearing branch runs only if the row has a click listener, which I check with hasOnClickListeners. For a host that never calls the new setter, neither branch of bindPlanClick then touches the row, unless the layout itself attaches a handler, which it probably does not. That gives the strongest version of the promise that hosts which do not opt in see no difference.

There is also the case where an active offer is followed by an unavailable one. threePlan and fourPlan then still hold the earlier plans, and the handlers may still be attached, but showUnavailable hides the panel that contains the rows, so a shopper cannot tap them. The next active offer replaces both fields before the rows are wired again. Clearing them in the unavailable path would add code without changing anything a host can notice.

I let setPlanClickListener accept null, unlike setListener, whose parameter is non-null. The more-info listener has no visible effect when it is absent, whereas here the presence of the listener decides whether the rows are clickable, so a host needs a way to turn that off. Like setListener, it holds one listener and each call replaces the previous one. The handler reads planClickListener at click time, so the replacement is always the one that is called.

A test should bind a product with both plans active and check that clicking each row delivers the right installmentCount and all three amounts, with different values in every field so that swapped arguments show up. It should cover setting the listener both before and after bindProduct, and rebinding with other amounts, which must report the new ones. It should also pin that the rows are not clickable when no plan listener is set, that they stop being clickable after null is passed, and that calling the setter before any bind does not break a later bind.

@@ -4,7 +4,8 @@
  * shows the lowest minimum cart amount. The active panel shows a fees line and a colored payment
  * schedule for each enabled installment plan. Child views are found lazily by id on first read,
  * and each show method inflates its stub before it reads views from it. A listener set through
- * `setListener` is told when the more-info view is clicked.
+ * `setListener` is told when the more-info view is clicked. An optional second listener, set
+ * through `setPlanClickListener`, is told which plan's row is clicked and gets that plan's amounts.
  */
 package com.garrinia.features.multipayment
 
@@ -70,6 +71,19 @@
      */
     private var listener: MoreDetailListener? = null
 
+    /**
+     * Null unless the host wants plan clicks. The plan rows are made clickable only while it is
+     * set, because a clickable row consumes touches that would otherwise reach its parent.
+     */
+    private var planClickListener: PlanClickListener? = null
+
+    /**
+     * The plans of the last active offer, or null for a plan which that offer lacks. They are kept
+     * so that a listener set after the bind can still be wired to the rows.
+     */
+    private var threePlan: InstallmentPlan? = null
+    private var fourPlan: InstallmentPlan? = null
+
     // Various views, instantiated later through ViewStubs
     private var activeView: View? = null
     /**
@@ -122,17 +136,40 @@
 
         bindTitle(info)
         // The 3x and 4x rows are checked on their own, so both, one or neither may show.
-        if (info.isActive3xPayment) {
-            layout3X.visibility = View.VISIBLE
-            bindInstallments(info, true)
-        } else {
-            layout3X.visibility = View.GONE
-        }
-        if (info.isActive4xPayment) {
-            layout4X.visibility = View.VISIBLE
-            bindInstallments(info, false)
-        } else {
-            layout4X.visibility = View.GONE
+        threePlan = if (info.isActive3xPayment) getInstallmentPlan(info, true) else null
+        fourPlan = if (info.isActive4xPayment) getInstallmentPlan(info, false) else null
+
+        layout3X.visibility = if (threePlan != null) View.VISIBLE else View.GONE
+        layout4X.visibility = if (fourPlan != null) View.VISIBLE else View.GONE
+        threePlan?.let { bindInstallments(it) }
+        fourPlan?.let { bindInstallments(it) }
+
+        bindPlanClicks()
+    }
+
+    /**
+     * Brings the click handling of both plan rows in line with the current plans and the current
+     * plan listener. Called after each active bind and whenever the plan listener changes.
+     */
+    private fun bindPlanClicks() {
+        // The rows exist only once the active panel is inflated, and reading them earlier would
+        // cache a null lookup result. showActive calls this again after the inflation.
+        if (activeView == null) {
+            return
+        }
+        bindPlanClick(layout3X, threePlan)
+        bindPlanClick(layout4X, fourPlan)
+    }
+
+    private fun bindPlanClick(row: View, plan: InstallmentPlan?) {
+        if (planClickListener != null && plan != null) {
+            // The click is forwarded to whatever plan listener is registered at click time.
+            row.setOnClickListener { planClickListener?.onPlanClick(plan) }
+        } else if (row.hasOnClickListeners()) {
+            // Removing the handler alone would leave the row clickable, and it would go on
+            // consuming touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -140,10 +177,11 @@
         listener?.onMoreDetail()
     }
 
-    private fun bindInstallments(info: PaymentProductInfo, threeInstallments: Boolean) {
-        // The order of the Triple values matches the destructuring: cost, first payment, monthly
-        // payment.
-        val (cost, firstPayment, monthlyPayment) = getInstallmentAmounts(info, threeInstallments)
+    private fun bindInstallments(plan: InstallmentPlan) {
+        // The order of the names matches the constructor of InstallmentPlan.
+        val (installmentCount, cost, firstPayment, monthlyPayment) = plan
+        // Only 3x and 4x plans are built, so any plan that is not 3x belongs to the 4x row.
+        val threeInstallments = installmentCount == 3
         val paymentFees = ResourceStrings.getStringById(R.string.mobile_sales_product_text_payment_cb_x_time_active_fees, context)
         val fees = String.format(paymentFees, PriceFormatUtils.formatPrice2(cost.toDouble(), context))
 
@@ -190,14 +228,14 @@
     }
 
     /**
-     * Both plans' amounts come from the same info object; the flag only picks which three fields
-     * are used.
-     */
-    private fun getInstallmentAmounts(info: PaymentProductInfo, threeInstallments: Boolean): Triple<Float, Float, Float> {
+     * Both plans' amounts come from the same info object; the flag picks the installment count and
+     * which three fields are used.
+     */
+    private fun getInstallmentPlan(info: PaymentProductInfo, threeInstallments: Boolean): InstallmentPlan {
         return if (threeInstallments) {
-            Triple(info.x3Cost, info.x3FirstPayment, info.x3MonthlyPayment)
+            InstallmentPlan(3, info.x3Cost, info.x3FirstPayment, info.x3MonthlyPayment)
         } else {
-            Triple(info.x4Cost, info.x4FirstPayment, info.x4MonthlyPayment)
+            InstallmentPlan(4, info.x4Cost, info.x4FirstPayment, info.x4MonthlyPayment)
         }
     }
 
@@ -255,6 +293,18 @@
     }
 
     /**
+     * Registers the listener for clicks on the installment plan rows. It may be set before or after
+     * [bindProduct]. The rows are clickable only while a listener is set.
+     *
+     * @param listener A [PlanClickListener] instance, or null to stop listening
+     */
+    fun setPlanClickListener(listener: PlanClickListener?) {
+        // Holds one listener only, and each call replaces the one set before.
+        planClickListener = listener
+        bindPlanClicks()
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the more info view is clicked.
      */
     interface MoreDetailListener {
@@ -263,4 +313,29 @@
          */
         fun onMoreDetail()
     }
+
+    /**
+     * One installment plan as offered for the bound product, with unformatted amounts.
+     *
+     * @property installmentCount Total number of payments, first one included: 3 or 4
+     * @property cost Fees charged for the plan
+     * @property firstPayment Amount of the first payment
+     * @property monthlyPayment Amount of each payment after the first one
+     */
+    data class InstallmentPlan(val installmentCount: Int,
+                               val cost: Float,
+                               val firstPayment: Float,
+                               val monthlyPayment: Float)
+
+    /**
+     * Interface definition for a callback to be invoked when an installment plan row is clicked.
+     */
+    interface PlanClickListener {
+        /**
+         * Called when the row of an offered plan is clicked.
+         *
+         * @param plan The plan shown in the clicked row
+         */
+        fun onPlanClick(plan: InstallmentPlan)
+    }
 }
